When a room text does not go out, the code that called clickQuickSend hears nothing. Its callback runs only after a successful group send, so an input box cannot tell a muted sender from a running cooldown, a refused text or an SDK error, and cannot decide whether to keep the typed text. Let a caller of clickQuickSend or isCanSendText optionally learn why the text was not sent, including the seconds left in the cooldown and the SDK's code and description. Calls written today must compile and behave exactly as they do now, toasts and dialog included.

clickQuickSend takes a single callback of type (MsgBean) -> Unit, and that callback is handed on to sendGroupMsg, which runs it once the group send succeeds. Every other ending is silent for the caller. The gate can say no, the sender's profile can be null, textApi can refuse the text, or the SDK can report an error, and the screen that started the send cannot distinguish any of these from a send that is still under way.

The user does see something in some of these cases. A muted sender gets the toast "您已被禁言", an empty text gets "消息不能为空", and a running cooldown opens a dialog. Those are messages to the person, though, and not information for the program. An input box that wants to keep the typed text after a refusal, or show its own countdown, has nothing to work with.

isCanSendText is only slightly better. It reports a Boolean, so a caller learns that the text is blocked but not why. Mute, empty text, cooldown and an exception thrown while the positive answer is handled all arrive as the same callback(false). When me is null, neither callback(true) nor callback(false) runs, because all the checks sit inside a let on me.

The reasons do not all carry the same data, so I want a sealed class rather than a plain enum. A mute or an empty text needs no payload, whereas a cooldown is useful mainly for its remaining seconds and an SDK failure for its code and description. SendTextFail holds these as Muted, EmptyText, Cooldown, NoProfile, CheckError, TextRejected and SendError, and a caller can go through them with a when expression.

The simplest way to add the option would be a defaulted onFail parameter on the existing functions, but neither position is safe. Placed after callback, it captures the trailing lambda that callers probably write today. Placed before callback, it breaks any call that passes callback by position inside the parentheses. A default value also does nothing for Java callers, should there be any.

I therefore keep each present signature and give it a sibling with onFail as the last parameter. The present function becomes a one-line delegate that passes an empty lambda, and the body moves under the longer signature. The parameter count alone selects the right overload. The info default stays on the short clickQuickSend only, so the two cannot compete for a call that omits it.

Inside isCanSendText I leave every callback(false) where it is and call onFail straight after it. Someone who uses the longer form gets both the Boolean and the reason, and the Boolean sequence is the same as before. Replacing the Boolean with a nullable reason would be tidier in isolation, but the short form would then have to translate it back and also suppress the null-profile case, which never reached callback.

That null-profile case deserves care. Calling callback(false) for it would change what present callers receive, so it goes to onFail alone, as NoProfile. clickQuickSend looks up the profile a second time before it builds the message, so the same reason is reported there too. Both places use a separate check on me after the let block instead of an elvis operator, because the elvis form would depend on what the last expression in the block happens to return.

Take a sender whose cooldown has 6 seconds left. Under the present lines the dialog shows nowTime as 6, callback(false) runs, and clickQuickSend returns without telling its caller anything. Under the new lines the dialog and callback(false) are unchanged, and onFail then receives Cooldown with leftSecond equal to 6, the same number the dialog text shows. The input box can keep the text and count down from that value.

Now take an empty string. Today the toast "消息不能为空" appears, callback(false) runs, and the caller of clickQuickSend hears nothing. Afterwards the toast still appears and onFail receives EmptyText. A caller that uses the short form passes through the delegate, where the reason falls into an empty lambda, so it notices no difference.

The SDK error needs one more step, because it surfaces in the sendGroupMsg overload that takes a roomId. That function gets a sibling whose onFail takes an Int and a String, and clickQuickSend wraps the two in SendError. I keep SendTextFail out of sendGroupMsg because it sends any type of group message, not just texts. The call to onFail comes after Tool.setNewInRoom and after checkUserInGroup has been started, so a handler that throws cannot prevent that recovery from being launched. It does not wait for the membership answer.

The catch block around callback(true) also needs a reason. It currently logs and then calls callback(false), even though the checks themselves have passed and it is the handling of the positive answer that has thrown. I report this as CheckError with the exception attached, so a direct caller of isCanSendText can tell its own fault from a refusal. For clickQuickSend this is probably rare, since its handler does little more than launch a coroutine.

Some endings stay outside this work. If textApi throws instead of returning a bean, or if Member.getMe never runs its lambda after a network error, onFail does not run either. Whether either can happen still has to be checked in those functions. I also leave the cooldown alone after a failed send: releasing it early would be a change of rules, whereas this work only reports. The header comment does need an update, because clickQuickSend now uses the five-argument sendGroupMsg.

A test should pin the pairing of reasons and results. A muted profile gives callback(false) and Muted, an empty text gives callback(false) and EmptyText, and a null profile gives NoProfile with no Boolean at all. A refused text gives TextRejected, and an SDK error gives SendError with the same code and description. A successful send must run callback and never onFail. Finally, the short forms should be exercised in the mute, empty-text and cooldown cases to show that their callback sequence matches that of the long forms.

@@ -3,7 +3,8 @@
  * custom messages for the room, each sent as a serialized MsgBean passed through MUtils.addMi. A
  * text send goes through isCanSendText first, which checks group membership, mute time, empty
  * input and a cooldown that depends on grade. If that passes, clickQuickSend fetches a nonce from
- * textApi and sends an MsgMD5Bean with the four-argument sendGroupMsg. The top-level isCanSend and
+ * textApi and sends an MsgMD5Bean with the five-argument sendGroupMsg. A caller that passes onFail
+ * is told, as a SendTextFail, why a text was not sent. The top-level isCanSend and
  * isCanSendGroupMeg are shared across calls: isCanSend holds the start time of the running
  * cooldown, and isCanSendGroupMeg decides whether membership is re-checked before a text send.
  */
@@ -57,6 +58,33 @@
 var msgType = -1
 
 /**
+ * Why a room text was not sent. It is passed to the onFail of clickQuickSend and isCanSendText, so
+ * that the caller can, for example, keep the typed text or show a countdown.
+ */
+sealed class SendTextFail {
+    /** The sender is muted in the room. */
+    object Muted : SendTextFail()
+
+    /** The text is empty. */
+    object EmptyText : SendTextFail()
+
+    /** The cooldown is still running; leftSecond is the number of seconds shown in the dialog. */
+    data class Cooldown(val leftSecond: Long) : SendTextFail()
+
+    /** No room profile was returned for the sender. */
+    object NoProfile : SendTextFail()
+
+    /** The checks passed, but the callback that received the result threw error. */
+    data class CheckError(val error: Exception) : SendTextFail()
+
+    /** textApi answered with a code other than 1, so there is no nonce to send with. */
+    object TextRejected : SendTextFail()
+
+    /** The IM SDK reported an error for the group message. */
+    data class SendError(val code: Int, val desc: String) : SendTextFail()
+}
+
+/**
  * 发送pk Msg
  */
 fun sendPkMsg(
@@ -172,9 +200,24 @@
     roomId: String, roomUserId: Int,
     mContext: AppCompatActivity, callback: (MsgBean) -> Unit
 ) {
+    clickQuickSend(info, roomId, roomUserId, mContext, callback) {}
+}
+
+/**
+ * Sends a text like the overload without onFail, and also reports why it was not sent.
+ *
+ * callback runs after a successful send, onFail when a check, textApi or the SDK stops the text.
+ * The toasts and the cooldown dialog are shown in either overload.
+ */
+fun clickQuickSend(
+    info: String,
+    roomId: String, roomUserId: Int,
+    mContext: AppCompatActivity, callback: (MsgBean) -> Unit,
+    onFail: (SendTextFail) -> Unit
+) {
     // The order is: the gate check, then textApi for a nonce, then the sender's room profile, then
-    // a type 17 group message built from all three.
-    isCanSendText(mContext, info, roomId, roomUserId) {
+    // a type 17 group message built from all three. The gate check reports its own failures.
+    isCanSendText(mContext, info, roomId, roomUserId, {
         if (!it) return@isCanSendText
         mContext.lifecycleScope.launch {
             val bean = textApi(info)
@@ -203,18 +246,39 @@
                         sendGroupMsg(
                             Gson().toJson(md5), 17,
                             roomId, callback
-                        )
-                    }
-                }
-
-            }
-        }
-    }
+                        ) { code, desc ->
+                            onFail(SendTextFail.SendError(code, desc))
+                        }
+                    }
+                    if (me == null) {
+                        onFail(SendTextFail.NoProfile)
+                    }
+                }
+
+            } else {
+                onFail(SendTextFail.TextRejected)
+            }
+        }
+    }, onFail)
 }
 
 fun isCanSendText(
     mContext: AppCompatActivity, message: String?,
     roomId: String, roomUserId: Int, callback: (Boolean) -> Unit
+) {
+    isCanSendText(mContext, message, roomId, roomUserId, callback) {}
+}
+
+/**
+ * Runs the same checks as the overload without onFail, and also reports why a text is blocked.
+ *
+ * onFail runs right after each callback(false). If no room profile is returned for the sender,
+ * only onFail runs, with NoProfile, and callback is not invoked.
+ */
+fun isCanSendText(
+    mContext: AppCompatActivity, message: String?,
+    roomId: String, roomUserId: Int, callback: (Boolean) -> Unit,
+    onFail: (SendTextFail) -> Unit
 ) {
     //判断自己是否在群里
     if (!isCanSendGroupMeg) {
@@ -250,11 +314,13 @@
                 //已被禁言
                 toast("您已被禁言")
                 callback(false)
+                onFail(SendTextFail.Muted)
                 return@getMe
             }
             if (message!!.isEmpty()) {
                 toast("消息不能为空")
                 callback(false)
+                onFail(SendTextFail.EmptyText)
                 return@getMe
             }
             // Cooldown length in seconds: grade 0 or below gives 10, grades 1 to 10 give 3, and 11
@@ -278,6 +344,7 @@
                     mContext.start(VipActivity::class.java)
                 }
                 callback(false)
+                onFail(SendTextFail.Cooldown(nowTime))
             } else {
                 LogCat.i("HorizontalScrollPortraitLiveManager_clickSend 6 $message  $isCanSendGroupMeg")
                 try {
@@ -294,8 +361,12 @@
                 } catch (e: Exception) {
                     LogCat.i("HorizontalScrollPortraitLiveManager_clickSend 7 $message  $isCanSendGroupMeg")
                     callback(false)
-                }
-            }
+                    onFail(SendTextFail.CheckError(e))
+                }
+            }
+        }
+        if (me == null) {
+            onFail(SendTextFail.NoProfile)
         }
     }
 
@@ -307,6 +378,18 @@
  * 发送群消息
  */
 fun sendGroupMsg(messages: String, type: Int, roomId: String, callback: (MsgBean) -> Unit) {
+    sendGroupMsg(messages, type, roomId, callback) { _, _ -> }
+}
+
+/**
+ * 发送群消息
+ *
+ * onFail receives the SDK's error code and description when the message could not be sent.
+ */
+fun sendGroupMsg(
+    messages: String, type: Int, roomId: String,
+    callback: (MsgBean) -> Unit, onFail: (Int, String) -> Unit
+) {
     // This overload sends to the given roomId and calls back on every success, with no group-id
     // check.
     val msg = MUtils.addMi(messages)
@@ -330,6 +413,8 @@
                     isCanSendGroupMeg = true
                 }
             }
+            // Called last, so that a handler that throws cannot keep the re-check from starting.
+            onFail(code, desc)
         }
     })
 }
